In the windows grid, a window can only be closed by hitting its small close button, and the number at the top is filled in when the screen opens and never again. Close one of three windows and it still says three until the screen is reopened.

Let people also close a window by swiping its cell sideways, with exactly the same outcome as the button, and keep the number in step with the cells left. Closing the last window should still leave the screen, and must announce that window's removal only once.

The grid has one way to close a window today. The child click listener checks for btn_close_mulit, posts the index on "web_window_removed", moves the highlight if needed and removes the cell. All of that lives inside the anonymous listener, so nothing else on the screen can close a window without repeating it.

The count has a simpler cause. windowsNum is a local variable in onCreate, its text is set from MainApplication.multiWindowList.size() at that point, and the comment beside it admits that it is not refreshed. The close path never touches the view, so the number is right only until the first close.

With three windows open and the current one at index 2, closing index 0 shows the gap. The present code posts 0, stores 1 as the current index, hides the frame on cell 2, shows it on cell 1, then removes cell 0. Two cells remain and the header still reads 3. With the new code the same steps run in the same order, and then the header is set from the adapter's item count, so it reads 2.

The order inside the close path matters, so I want one method that owns it rather than a second copy for the gesture. closeWindow posts the event first, then handles the last-window case, then shifts the highlight, then calls removeAt, then updates the number. The button listener shrinks to a call with its index, and the swipe makes the same call. If the two ever differed, the fragment and the grid could disagree about which window an index means.

For the gesture I use ItemTouchHelper with a SimpleCallback. It belongs to the RecyclerView library this screen already uses, so there is no new dependency, and it takes care of telling a sideways drag from a vertical scroll. The chad adapter library probably has its own swipe support too, but that tends to need the adapter class to opt in, and I would rather leave MultiWindowAdapter alone. Drag directions are 0, and onMove returns false, because reordering windows is not part of this.

The threshold needs thought because of the two columns. ItemTouchHelper measures the swipe fraction against the width of the whole RecyclerView, not the cell, and its default is one half. On a grid 1080 pixels wide that means a drag of 540 pixels, roughly a full cell, and a cell in the right-hand column swiped to the right would hardly have room for it. A quarter gives 270 pixels, about half a cell, which is deliberate enough to avoid accidents and still reachable in either column. A quick fling may close a cell sooner, which is the library's normal behaviour and fine here.

I allow both directions for every cell. Limiting each column to its outer side would keep a moving cell from passing over its neighbour, but then half of all swipes would do nothing, with no hint why. A cell briefly crossing another is the smaller annoyance.

The swipe finishes with an animation before onSwiped runs, and the grid can change in that time. Say there are two windows: I swipe away the one at index 1 and tap the close button on index 0 while the first is still sliding out. The tap closes index 0, and by the time onSwiped runs the swiped cell has moved to index 0. Reading viewHolder.getAdapterPosition() inside onSwiped gives that up-to-date index, whereas one remembered from the start of the drag would be wrong. If the holder no longer has a position, the callback does nothing, since posting -1 would ask the fragment to remove a window that does not exist.

The last window is the other awkward case. With one item left, the present code posts the index, finishes the activity and returns without calling removeAt, so the adapter still holds one item while the screen goes away. Once there are two ways to close, a tap on the button followed by the end of a swipe on the same cell could post index 0 twice. If the fragment opens a fresh window when the list becomes empty, as it probably does, the second event would take that one away. An isFinishing check at the top of closeWindow stops this. It also means that a quick double tap on the last close button posts once, where the present listener has nothing to prevent a second post.

For the number I take adapter.getItemCount() after removeAt, not the size of the shared list. The shared list is updated by whoever handles "web_window_removed", and whether that has happened by the time post returns depends on event delivery that I do not want the header to rely on. The adapter's count describes the cells on the screen, which is what the user compares the number with. On opening, the text still comes from MainApplication.multiWindowList.size(), the list the grid is filled from, so the first value does not change. When the last window closes the number is left at 1, as the screen is already finishing.

The highlight logic moves as it is. When the current index is at or after the closed one, the stored index becomes one less, never below 0, and the frames at the old positions are switched before the cell is removed. Closing index 0 while it is also current stores 0 again and hides the frame on the cell that is leaving. The lookup at -1 finds nothing, so the frame on the cell that slides into its place depends on the adapter binding it again after removeAt. That is probably what happens and it is the same for both ways of closing, but it is worth checking on a device.

Callers see no difference in how the screen is opened. The browser fragments start it through launchMultiWindow, and the existing tests read the adapter field with getItemCount and getCurrentPosition, so the field stays public under the same name. The event name and its Integer payload stay too, since the fragment reacts to them. The class comment needs mending, because it describes a single way to close and says that closing one window never ends the screen, which is not so for the last one.

A test should open the grid with three windows and the current one at index 2, close index 0 by its button, and expect two items, current index 1 and the text "2". Driving a real drag in a unit test is clumsy, so the gesture is better covered by an instrumented swipe that expects the same three results and one posted index. A further case should close the only window twice in a row and expect one event and a finishing activity.

The remaining risk is the gesture meeting something else that wants horizontal drags, such as the system back gesture at the edge of the screen. A drag that starts at the very edge will probably go to the system, but a cell is wide enough to be grabbed further in. The close button keeps working throughout, so nobody who cannot or does not want to swipe loses anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the open windows from MainApplication.multiWindowList as a two-column grid, with the
  * current one framed. It is started for result by WebViewMainFragment and answers with result code
- * 10 to add a window, 11 with "intent_switch_position" to switch, or 12 to close all. Closing a
- * single window does not end the screen: the index is posted on "web_window_removed" for the
- * fragment to act on, and the adapter updates its highlight and removes the cell locally.
+ * 10 to add a window, 11 with "intent_switch_position" to switch, or 12 to close all. A single
+ * window is closed by its button or by swiping its cell sideways. That does not end the screen
+ * unless it was the last window: the index is posted on "web_window_removed" for the fragment to
+ * act on, and the highlight, the cells and the window count are updated locally.
  */
 package com.drasavik.vidtubeapp.ui.mulitwindow;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +44,17 @@
     public MultiWindowAdapter adapter;
 
     /**
+     * How far a cell must be dragged to close its window, as a fraction of the whole grid's width.
+     * With two columns a quarter of the grid is about half a cell.
+     */
+    private static final float SWIPE_CLOSE_THRESHOLD = 0.25f;
+
+    /**
+     * Shows the number of open windows.
+     */
+    private TextView windowsNum;
+
+    /**
      * Starts the activity with request code 0; isUpToMaxWindow makes it show the limit toast on
      * opening.
      */
@@ -91,14 +104,14 @@
 
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        TextView windowsNum = findViewById(R.id.windows_num);
+        windowsNum = findViewById(R.id.windows_num);
         TextView closeAll = findViewById(R.id.close_all);
         ImageView btnAddWindow = findViewById(R.id.btnAddWindow);
         TextView returnBtn = findViewById(R.id.return_btn);
 
 
-        // Set once; the count is not refreshed when windows are closed here.
-        windowsNum.setText(String.valueOf(MainApplication.multiWindowList.size()));
+        // The count on opening; closeWindow refreshes it when a window is closed here.
+        showWindowsNum(MainApplication.multiWindowList.size());
         btnAddWindow.setOnClickListener(this);
         returnBtn.setOnClickListener(this);
         closeAll.setOnClickListener(this);
@@ -135,37 +148,14 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
                 if (view.getId() == R.id.btn_close_mulit) {
-                    // Posted before the local update so the fragment removes the window from the
-                    // shared list and storage.
-                    LiveEventBus.get("web_window_removed", Integer.class).post(i);
-                    int oldPosition = adapter.getCurrentPosition();
-                    // With only one window left there is nothing to rearrange; the screen just
-                    // finishes, and the fragment handles the empty list.
-                    if (adapter.getItemCount() == 1) {
-                        MultiWindowActivity.this.finish();
-                        return;
-                    } else {
-                        // Matches the fragment's index shift, e.g. current 3 and close 1: the
-                        // frame on cell 3 is hidden, cell 2 is framed, and the stored index
-                        // becomes 2.
-                        if (oldPosition >= i) {
-                            adapter.setCurrentPosition(Math.max(oldPosition - 1, 0));
-                            View view1 = adapter.getViewByPosition(oldPosition, R.id.iv_round_frame);
-                            if (view1 != null) view1.setVisibility(View.GONE);
-                            View view2 = adapter.getViewByPosition(oldPosition - 1, R.id.iv_round_frame);
-                            if (view2 != null) view2.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // Runs after the frame update so getViewByPosition still looks up the old
-                    // positions.
-                    adapter.removeAt(i);
+                    closeWindow(i);
                 }
             }
         });
 
 
         recyclerView.setAdapter(adapter);
+        createSwipeHelper().attachToRecyclerView(recyclerView);
         adapter.setList(MainApplication.multiWindowList);
 
         // Shown when the fragment opened this screen because the window limit was reached.
@@ -175,6 +165,73 @@
 
     }
 
+    /**
+     * Lets a cell be swiped left or right to close its window.
+     */
+    private ItemTouchHelper createSwipeHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // Windows cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+                return SWIPE_CLOSE_THRESHOLD;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Read only now, as another window may have been closed during the animation.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) closeWindow(position);
+            }
+        });
+    }
+
+    /**
+     * Closes the window at the given index, for the close button and the swipe alike.
+     */
+    private void closeWindow(int position) {
+        // The last cell stays in the adapter while the screen finishes; do not report it twice.
+        if (isFinishing()) return;
+
+        // Posted before the local update so the fragment removes the window from the shared list
+        // and storage.
+        LiveEventBus.get("web_window_removed", Integer.class).post(position);
+        // With only one window left there is nothing to rearrange; the screen just finishes, and
+        // the fragment handles the empty list.
+        if (adapter.getItemCount() == 1) {
+            finish();
+            return;
+        }
+
+        // Runs before the removal so getViewByPosition still looks up the old positions.
+        shiftCurrentWindow(position);
+        adapter.removeAt(position);
+        showWindowsNum(adapter.getItemCount());
+    }
+
+    /**
+     * Matches the fragment's index shift, e.g. current 3 and close 1: the frame on cell 3 is
+     * hidden, cell 2 is framed, and the stored index becomes 2.
+     */
+    private void shiftCurrentWindow(int closedPosition) {
+        int oldPosition = adapter.getCurrentPosition();
+        if (oldPosition < closedPosition) return;
+
+        adapter.setCurrentPosition(Math.max(oldPosition - 1, 0));
+        View view1 = adapter.getViewByPosition(oldPosition, R.id.iv_round_frame);
+        if (view1 != null) view1.setVisibility(View.GONE);
+        View view2 = adapter.getViewByPosition(oldPosition - 1, R.id.iv_round_frame);
+        if (view2 != null) view2.setVisibility(View.VISIBLE);
+    }
+
+    private void showWindowsNum(int count) {
+        windowsNum.setText(String.valueOf(count));
+    }
+
     @Override
     public void initViews() {
 
